The two field lookups in ErrorCode each keep their own hard-coded switch over field names. The code switch knows seven names and the message switch knows seventeen, and nothing ties them together. Adding or renaming a field means editing both in step, and a slip leaves a field with a specific message but the wrong code, or the other way round. Each field's code and message should be declared together in one place, so the two lookups cannot drift apart. Every answer callers get today must stay the same. The only change is the detail text on the exception for a null field name.

ErrorCode turns the name of a missing request field into two things. getErrorCodeByField returns an error code and getErrorMessageByField returns a user-facing text. Each is a separate switch on the same string. The code switch handles username, pin, oldPin, newPin, signOri, plain and signResult, and gives INVALID_PARAMS to everything else. The message switch handles those seven plus companyId, companySecret, address, ip, dn, signCert, encCert, encPrivate, key and value. Anything else gets the raw name followed by "不能为空".

ParamValidator calls both lookups with the same field name whenever a required value is null or empty. The pair only makes sense if both switches agree on what a field is. Today that agreement exists only because someone kept two lists in sync by hand. Nothing in the structure enforces it. Take a new field that gets a case in the message switch but not the code switch. It silently reports INVALID_PARAMS with a specific text. Now take a field renamed in one switch but not the other. It ends up with a specific code and the generic fallback text. Neither mistake fails to compile, and both look plausible at a glance.

I want each field registered exactly once, with its code and its message on the same line. I plan one private, unmodifiable map from field name to a small private holder with two final strings, code and message. A static initializer fills it right after the constants. Both public methods then become a single lookup followed by their own fallback. The code lookup falls back to INVALID_PARAMS and the message lookup falls back to field + "不能为空". The fallbacks stay different on purpose, because today they differ. Unregistered fields get the generic code but a message that still names them.

The code itself suggests two alternatives. One is a public enum of fields. But the codes are plain public String constants that other classes, ParamValidator among them, pass around directly. An enum would add a new public type for no caller's benefit. The other is two parallel maps, one for codes and one for messages. That just moves the drift problem from switches into maps. A Map<String, String[]> would work, but indexing into an array hides which slot is the code and which is the message. A tiny private static class with named fields costs a few lines and reads clearly at both use sites.

The fields that today have a message but no code case need an explicit code in the table. That code is INVALID_PARAMS, which is exactly what the code switch's default gives them now. I register companyId, companySecret, address, ip, dn, signCert, encCert, encPrivate, key and value with INVALID_PARAMS and their existing texts. The three PIN fields all register PIN_EMPTY but keep their separate texts. signResult keeps CIPHER_TEXT_EMPTY, and I carry its explanatory comment into the table. The comment above the constants says the lookups return only USERNAME_EMPTY, PIN_EMPTY, SIGN_ORI_EMPTY, PLAIN_TEXT_EMPTY, CIPHER_TEXT_EMPTY and INVALID_PARAMS. The table uses exactly those, so that comment stays true.

Null needs care. A switch on a null String throws NullPointerException, and the code comment states that the field must not be null. A HashMap would happily return null for a null key, and the fallbacks would then produce INVALID_PARAMS and "null不能为空". That is a silent behaviour change I do not want. I add a private lookup helper that throws NullPointerException for a null field before touching the map, and both methods go through it. The exception type stays the same. Its detail text becomes "field" instead of whatever the switch produced. A caller would only notice that if it inspected the message, and the task says so openly. I avoid Objects.requireNonNull in case the module targets an older Android level, and a plain throw is enough.

Two examples, before and after. "oldPin" today hits the shared pin/oldPin/newPin case in the code switch and returns PIN_EMPTY, "0X3000004". It hits its own case in the message switch and returns "旧PIN码不能为空". With the table, "oldPin" maps to a holder with PIN_EMPTY and "旧PIN码不能为空", so both answers are identical. "operationType" falls to both defaults today and gives INVALID_PARAMS, "0X3000002", plus "operationType不能为空". With the table it is not registered, so both fallbacks apply and give the same two strings.

Matching stays exact and case-sensitive, as with switch. "Pin" is not "pin", so it still gets INVALID_PARAMS and "Pin不能为空". HashMap lookup uses equals and hashCode on String, which matches switch semantics. Initialization order is safe. The constants are compile-time constants, and the static block comes after them, before any method can run. The map is built once during class initialization and wrapped with Collections.unmodifiableMap, so concurrent reads afterwards are fine. That needs three imports: Collections, HashMap and Map.

The comments need mending. The header comment says the code lookup groups some fields while the message lookup names each one apart. The point now is that both come from one registration, so I rewrite it. The comment in getErrorCodeByField about the switch and the PIN grouping moves to the table. The comment in getErrorMessageByField about the switch covering more fields is no longer accurate in that form. I keep its oldPin/newPin example and the operationType fallback example, since both still describe real behaviour.

A test should pin down every one of the seventeen registered fields, asserting the exact code and message each returned before, so the table cannot quietly change an answer. It should check one unregistered name, say operationType, for INVALID_PARAMS and the raw-name message. It should check that a case variant like "Pin" is treated as unregistered. It should also check that null throws NullPointerException from both methods. ParamValidator's use of ErrorCode.INVALID_PARAMS with its own PIN-length text is unaffected, because the constants are untouched.

The public surface stays as it was: the fifteen constants and the two static methods with their signatures. Everything new is private. The nested holder class sits at the bottom of the class, and referencing it from the earlier static block is legal in Java.

@@ -1,10 +1,15 @@
 /*
  * Maps the name of a missing request field to an error code and a user-facing message.
  * ParamValidator calls both lookups with the same field name when a required value is null or
- * empty. The code lookup groups some fields under one code, while the message lookup names each
- * field apart.
+ * empty. Each known field is registered once with both its code and its message, so the two
+ * lookups cannot disagree about which fields they know. Several fields share one code, while
+ * every registered field keeps its own message.
  */
 package cn.com.torromex.mobileshielduikit.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码匹配类，根据缺失字段匹配对应的错误码和提示信息
@@ -30,33 +35,48 @@
     public static final String USER_NOT_EXIST = "0X3000013";
     public static final String PIN_NOT_FOUND = "0X3000014";
     public static final String USER_CANCELLED = "0X3000015";
+
+    /**
+     * 已登记字段及其错误码与提示信息。未登记的字段使用 INVALID_PARAMS 和兜底提示。
+     */
+    private static final Map<String, FieldError> FIELD_ERRORS;
+
+    static {
+        Map<String, FieldError> errors = new HashMap<>();
+        // The three PIN fields share PIN_EMPTY but keep their own texts.
+        errors.put("username", new FieldError(USERNAME_EMPTY, "用户名不能为空"));
+        errors.put("pin", new FieldError(PIN_EMPTY, "PIN码不能为空"));
+        errors.put("oldPin", new FieldError(PIN_EMPTY, "旧PIN码不能为空"));
+        errors.put("newPin", new FieldError(PIN_EMPTY, "新PIN码不能为空"));
+        errors.put("signOri", new FieldError(SIGN_ORI_EMPTY, "签名原文不能为空"));
+        errors.put("plain", new FieldError(PLAIN_TEXT_EMPTY, "加密原文不能为空"));
+        // signResult is the input of the DEC actions in ParamValidator, so an empty one
+        // reports CIPHER_TEXT_EMPTY.
+        errors.put("signResult", new FieldError(CIPHER_TEXT_EMPTY, "解密内容不能为空"));
+        // These fields have their own texts but no code of their own.
+        errors.put("companyId", new FieldError(INVALID_PARAMS, "公司ID不能为空"));
+        errors.put("companySecret", new FieldError(INVALID_PARAMS, "公司密钥不能为空"));
+        errors.put("address", new FieldError(INVALID_PARAMS, "地址不能为空"));
+        errors.put("ip", new FieldError(INVALID_PARAMS, "IP不能为空"));
+        errors.put("dn", new FieldError(INVALID_PARAMS, "DN不能为空"));
+        errors.put("signCert", new FieldError(INVALID_PARAMS, "签名证书不能为空"));
+        errors.put("encCert", new FieldError(INVALID_PARAMS, "加密证书不能为空"));
+        errors.put("encPrivate", new FieldError(INVALID_PARAMS, "加密私钥不能为空"));
+        errors.put("key", new FieldError(INVALID_PARAMS, "缓存Key不能为空"));
+        errors.put("value", new FieldError(INVALID_PARAMS, "缓存Value不能为空"));
+        FIELD_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
     /**
      * 获取缺失字段对应的错误码
      * @param field 缺失字段名
      * @return 错误码
      */
     public static String getErrorCodeByField(String field) {
-        // The field must not be null, because a switch on a null String throws
-        // NullPointerException. The three PIN fields share PIN_EMPTY. Any field without its own
-        // case, such as companyId or key, gets INVALID_PARAMS.
-        switch (field) {
-            case "username":
-                return USERNAME_EMPTY;
-            case "pin":
-            case "oldPin":
-            case "newPin":
-                return PIN_EMPTY;
-            case "signOri":
-                return SIGN_ORI_EMPTY;
-            case "plain":
-                return PLAIN_TEXT_EMPTY;
-            // signResult is the input of the DEC actions in ParamValidator, so an empty one
-            // reports CIPHER_TEXT_EMPTY.
-            case "signResult":
-                return CIPHER_TEXT_EMPTY;
-            default:
-                return INVALID_PARAMS;
-        }
+        // The field must not be null. A field registered without its own code, such as
+        // companyId or key, gets INVALID_PARAMS, as does a field that is not registered at all.
+        FieldError error = lookup(field);
+        return error != null ? error.code : INVALID_PARAMS;
     }
 
     /**
@@ -65,48 +85,37 @@
      * @return 错误提示
      */
     public static String getErrorMessageByField(String field) {
-        // This switch covers more fields than the code lookup, so two fields can share a code but
-        // still get different messages. For example, oldPin and newPin both give PIN_EMPTY but
-        // have their own texts.
-        switch (field) {
-            case "username":
-                return "用户名不能为空";
-            case "pin":
-                return "PIN码不能为空";
-            case "oldPin":
-                return "旧PIN码不能为空";
-            case "newPin":
-                return "新PIN码不能为空";
-            case "signOri":
-                return "签名原文不能为空";
-            case "plain":
-                return "加密原文不能为空";
-            case "signResult":
-                return "解密内容不能为空";
-            case "companyId":
-                return "公司ID不能为空";
-            case "companySecret":
-                return "公司密钥不能为空";
-            case "address":
-                return "地址不能为空";
-            case "ip":
-                return "IP不能为空";
-            case "dn":
-                return "DN不能为空";
-            case "signCert":
-                return "签名证书不能为空";
-            case "encCert":
-                return "加密证书不能为空";
-            case "encPrivate":
-                return "加密私钥不能为空";
-            case "key":
-                return "缓存Key不能为空";
-            case "value":
-                return "缓存Value不能为空";
-            default:
-                // Fields not listed get their raw name in front of the suffix. For example,
-                // operationType, which CERTBUSI_CLOSE_WEB_CA requires, gives "operationType不能为空".
-                return field + "不能为空"; // 兜底提示
+        // Every registered field has its own text, so two fields can share a code but still get
+        // different messages. For example, oldPin and newPin both give PIN_EMPTY but have their
+        // own texts. Fields not registered get their raw name in front of the suffix. For
+        // example, operationType, which CERTBUSI_CLOSE_WEB_CA requires, gives
+        // "operationType不能为空".
+        FieldError error = lookup(field);
+        return error != null ? error.message : field + "不能为空"; // 兜底提示
+    }
+
+    /**
+     * 查找已登记字段，字段名为 null 时抛出 NullPointerException
+     * @param field 缺失字段名
+     * @return 已登记的错误信息，未登记时为 null
+     */
+    private static FieldError lookup(String field) {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+        return FIELD_ERRORS.get(field);
+    }
+
+    /**
+     * 单个字段的错误码与提示信息
+     */
+    private static final class FieldError {
+        final String code;
+        final String message;
+
+        FieldError(String code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 }
